Once the comment bar is open on the recommended-item detail page, there is no way to close it without sending a comment. The back key and the back icon both leave the page, throwing away the draft, and tapping the write button again does nothing. Opening the bar also leaves the user to tap the edit box before the keyboard appears. Back, the back icon and a second tap on the write button should close the bar and bring the play bar back, keeping the typed text. Opening the bar should focus the box and raise the keyboard.

The comment bar is shown from the write button's branch in onClick. When a token is stored, that branch makes write_comment_rl visible, hides rl_play and pins the comment bar to the bottom of the parent with fresh LayoutParams. The only way back to the play bar is sendTxt. After posting, it closes the keyboard, hides write_comment_rl and shows rl_play again. No other path reverses those visibility changes.

So a user who opens the bar and changes their mind can only leave. onBackPressed shows a developer toast and calls super.onBackPressed(), which finishes the activity. The back icon's case in onClick closes the keyboard and calls finish(). Tapping the write button a second time just sets the same visibilities and layout params again, so nothing visibly changes. In every case the text in et is lost with the activity, or it stays stuck on screen.

Take a concrete case. A logged-in user taps the write button, types "nice", then presses the back key. Today the bar is still open, so onBackPressed shows the "back" toast and the page closes. The draft is gone, and the user lands on whatever screen launched this one, probably the recommend fragment's list. With the new behaviour the same key press only closes the bar. rl_play comes back, the keyboard is dismissed and "nice" stays in et. A second back press then takes the existing path, with the toast and finish.

I want one piece of state that says whether the bar is open, so that three entry points can share it: the write button, the back icon and the back key. I could read write_comment_rl.getVisibility(), but that depends on the initial visibility in the layout, which I assume is GONE but would still have to check. A boolean field, isWriting, set only by the code that opens and closes the bar, does not depend on the layout at all. It fits beside the existing isClick and isCheck flags, and it starts false, which matches a page that opens with the play bar showing.

Next I gather the opening and closing steps into two private methods, showCommentBar and hideCommentBar. showCommentBar takes over exactly what the write button branch does today: it sets the visibilities, builds the LayoutParams and adds the ALIGN_PARENT_BOTTOM rule. It also sets isWriting and moves focus into et. hideCommentBar does what sendTxt does today, in the same order: KeyBoardUtils.closeKeybord(et, this), then write_comment_rl to GONE and rl_play to VISIBLE. It also clears isWriting. sendTxt then calls hideCommentBar in place of its three lines. Its behaviour stays the same, except that the flag is also reset after a send, which it has to be. Otherwise the next back press would try to close an already closed bar and the user would need two presses to leave.

I considered clearing et whenever the bar closes. Two things argue against it. A dismissed draft is worth keeping, and that is the point of closing the bar instead of leaving. After a send, postWriteCommentReq's success callback builds the local echo through setData, which reads et.getText() when the response arrives. If hideCommentBar emptied the box, a posted comment would echo as an empty row. So hideCommentBar leaves the text alone, and its doc comment says why.

The write button branch becomes a three-way choice. With no token it still goes to LoginActivity, so the login gate comes first, as before. If isWriting is true it closes the bar. Otherwise it opens it. The no-token path is untouched. A user without a token can never have the bar open, because the bar is only opened after that check.

The back icon's case gets the same test. When isWriting is true it calls hideCommentBar and stays on the page. Otherwise it keeps today's two calls, closing the keyboard and then finishing. onBackPressed checks isWriting first, closes the bar and returns without the developer toast or the super call. When the bar is closed, it runs exactly as before. Its doc comment gets a sentence about the new first case, because "falls through to the default back handling" is no longer true when the bar is open. I leave the comment on sendTxt about the count and the bars changing before any reply as it is. The bars still change at that point, now through hideCommentBar.

For the keyboard on opening, the file only closes the keyboard through KeyBoardUtils, and I do not know whether that helper has an opening counterpart. So I use the platform's InputMethodManager directly, which needs one new import. Right after the visibility change, et may not yet be attached and focused in a laid-out window, and a direct showSoftInput can then be ignored. So showCommentBar requests focus and posts the showSoftInput call to et, so it runs after the layout pass. The call uses SHOW_IMPLICIT and guards against a null service. If the system declines to show the keyboard, the user still has the focused box and can tap it as today, so nothing gets worse.

Some edge cases. While the soft keyboard is up, the first back key press is probably consumed by the input method to hide the keyboard. onBackPressed would then only see the second press, which closes the bar, and a third press leaves. That is the usual platform behaviour and I do not try to change it. Rotation recreates the activity, and isWriting goes back to false along with the views. Both are rebuilt from the layout, so the flag and the views still agree.

The favorite, share, praise and play handlers do not touch the bar, and I leave them alone. If the user taps play while the bar is open, that cannot happen, since rl_play is hidden then. Share and praise from the header still work with the bar open and do not change isWriting. The send button keeps calling sendTxt. If the text is empty it only shows the text_notnull toast and returns before hideCommentBar, so the bar stays open with the flag still true, which is correct.

Nothing outside this class should notice a difference except the user. The fragment that launches this screen still builds an Intent for it, and the public static showShare is unchanged. The existing test that opens the screen with a detail bean for id 3 still gets the same screen in the same initial state, with the play bar showing and isWriting false.

A test should store a token and open the screen. It should click the write button and check that write_comment_rl is visible and rl_play gone. It should then call onBackPressed and assert that the activity is not finishing, that rl_play is visible again and that et still holds the typed text. A second onBackPressed should finish it. Similar cases should check that clicking the back icon with the bar open keeps the activity alive, that two taps on the write button return to the play bar, and that after a send, one back press is enough to leave.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +132,11 @@
 	 * requests.
 	 */
 	private boolean isClick=false;
+	/**
+	 * True while the comment bar replaces the play bar; the back key, the back icon and a second
+	 * tap on the write button then close the bar instead of leaving the screen.
+	 */
+	private boolean isWriting=false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -489,14 +495,11 @@
 		case R.id.tv_write:
 			if (TextUtils.isEmpty(token)) {
 				startActivity(new Intent(RecommandSubA.this,LoginActivity.class));
+			}else if (isWriting) {
+				// A second tap closes the comment bar again and keeps what was typed.
+				hideCommentBar();
 			}else {
-				// Shows the comment bar in place of the play bar and pins it to the bottom of the
-				// parent.
-				write_comment_rl.setVisibility(View.VISIBLE);
-				rl_play.setVisibility(View.GONE);
-				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				write_comment_rl.setLayoutParams(param);
+				showCommentBar();
 			}			
 			break;	
 		case R.id.play:
@@ -529,9 +532,14 @@
 			sendTxt();
 			break;
 		case R.id.back:
-				// Hides the keyboard for the edit box before the activity finishes.
-				KeyBoardUtils.closeKeybord(et, this);
-				finish();
+				if (isWriting) {
+					// With the comment bar open the icon only closes the bar, like the back key.
+					hideCommentBar();
+				}else {
+					// Hides the keyboard for the edit box before the activity finishes.
+					KeyBoardUtils.closeKeybord(et, this);
+					finish();
+				}
 			break;
 		default:
 			break;
@@ -662,13 +670,46 @@
 	    	  postWriteCommentReq(id, uid, send_text, mobileModel,0,addr);//(评论)
 	    	  arReviewNum += 1;
 	    	  oppose_tv.setText(String.format(getString(R.string.oppose,arReviewNum)));
-	    	  KeyBoardUtils.closeKeybord(et, this);
-	    	  write_comment_rl.setVisibility(View.GONE);
-	    	  rl_play.setVisibility(View.VISIBLE);	    	  	    	  
+	    	  hideCommentBar();
     	}
     	
     }
     
+    /**
+     * Shows the comment bar in place of the play bar, pins it to the bottom of the parent, and
+     * puts the cursor in the edit box with the soft keyboard up so the user can type at once.
+     */
+    private void showCommentBar() {
+		write_comment_rl.setVisibility(View.VISIBLE);
+		rl_play.setVisibility(View.GONE);
+		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		write_comment_rl.setLayoutParams(param);
+		isWriting = true;
+		et.requestFocus();
+		// Posted so the box is laid out and focused before the keyboard is asked for.
+		et.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+    /**
+     * Closes the keyboard and brings the play bar back. The edit box is not cleared, so a
+     * dismissed draft is still there next time and a sent comment stays readable for setData.
+     */
+    private void hideCommentBar() {
+		KeyBoardUtils.closeKeybord(et, this);
+		write_comment_rl.setVisibility(View.GONE);
+		rl_play.setVisibility(View.VISIBLE);
+		isWriting = false;
+	}
+
     /**
      * SDKUtil is given the play mode and the bean's AR URL before the player activity is started.
      */
@@ -680,11 +721,16 @@
 		startActivity(intent);
 	}
     /**
-     * Shows a developer toast, then falls through to the default back handling, which finishes the
-     * activity without the keyboard call the back icon makes.
+     * While the comment bar is open the key only closes it, keeping the draft and the screen.
+     * Otherwise it shows a developer toast, then falls through to the default back handling, which
+     * finishes the activity without the keyboard call the back icon makes.
      */
     @Override
     public void onBackPressed() {
+    	if (isWriting) {
+    		hideCommentBar();
+    		return;
+    	}
     	T.showDevelop(RecommandSubA.this, "back", Toast.LENGTH_LONG);
     	super.onBackPressed();
     }
